The widget test helpers spell out the same inflation of a list row in two places: when collecting all row texts and when finding the row to tap. Have the reading of a row's texts stated once, so both always agree on what a row shows.

Both `rows` and `fillIn` walk the result of `rowViews` and turn each `RemoteViews` into texts. Each does it with the same nested expression: `row.apply` with the application context and a new `FrameLayout` built from that context, with the result passed to `texts`. Only `rows` carries the comment saying that the parent is a throwaway, so in `fillIn` the same expression sits unexplained inside an `if` condition, where it hides the simple question of whether this row shows the title.

The duplication matters because the two answers depend on each other. A test can check that a title is among the collected texts and then ask `fillIn` for the tap on that title. If someone later changes the parent or the context in one place only, the listing and the lookup could read the same row differently, and the failure would surface as "No row" with no hint of the cause. I want one helper, `rowTexts`, that takes a row and returns its texts, with the comment moved into it.

I considered having `fillIn` reuse `rows` directly, but `rows` flattens all texts into one list and loses which row they came from, while `fillIn` needs the `RemoteViews` itself to search its actions. A helper per row is the piece the two really share. It can also fetch the application context once into a local and use it for both arguments; that should be the same application object either way.

Take two rows, the first showing "Algebra worksheet" and the second "Essay". Today `rows` returns both texts in that order, and `fillIn` with "Essay" passes over the first row and searches the actions of the second. With `rowTexts` both results are the same, since the order of the loops and the `contains` check stay as they are. No new test is needed: the widget test that lists rows and taps one probably exercises both callers already.

@@ -319,12 +319,17 @@
     private static List<String> rows(AppWidgetManager manager, int widget) throws Exception {
         List<String> texts = new ArrayList<>();
         for (RemoteViews row : rowViews(manager, widget)) {
-            // Each row is inflated into a throwaway FrameLayout parent, and its visible texts are
-            // collected.
-            texts.addAll(texts(row.apply(ApplicationProvider.getApplicationContext(),
-                    new FrameLayout(ApplicationProvider.getApplicationContext()))));
+            texts.addAll(rowTexts(row));
         }
         return texts;
+    }
+
+    /** The texts that one row of the widget's list shows. */
+    private static List<String> rowTexts(RemoteViews row) {
+        // The row is inflated into a throwaway FrameLayout parent, and its visible texts are
+        // collected.
+        App app = ApplicationProvider.getApplicationContext();
+        return texts(row.apply(app, new FrameLayout(app)));
     }
 
     /** The rows that the widget's list service makes for the list the widget shows. */
@@ -354,8 +359,7 @@
     /** The fill-in intent that the row showing the title gives a tap on it. */
     private static Intent fillIn(AppWidgetManager manager, int widget, String title) throws Exception {
         for (RemoteViews row : rowViews(manager, widget)) {
-            if (texts(row.apply(ApplicationProvider.getApplicationContext(),
-                    new FrameLayout(ApplicationProvider.getApplicationContext()))).contains(title)) {
+            if (rowTexts(row).contains(title)) {
                 for (Object action : actions(row)) {
                     // A row's click is recorded as a SetOnClickResponse action whose response
                     // holds mFillIntent. The first such action in the first row showing the title
